Choosing the next build target takes two passes over the plan keys. It relies on an Integer.MAX_VALUE sentinel for an empty plan and uses a hand-written comparator lambda that spells out the distance call twice. The rule is "lowest layer, then nearest", and it should read that way in a single ordering, with the same result.

When the builder needs a new target, it streams over `NPCEmpireManager.globalProject.keySet()` twice. The first pass computes `minY` with `mapToInt(BlockPos::m_123342_).min().orElse(Integer.MAX_VALUE)`. The second pass filters on `p.m_123342_() == minY` and takes `min` with a lambda that calls `Double.compare` on two fully expanded `mob.m_20275_(...)` calls. The rule is simple: lowest Y first, then nearest to the mob. But the code hides it behind a sentinel value, a filter that exists only to connect the two passes, and a long comparator that repeats the distance expression for `p1` and `p2`. The comment has to explain that an empty plan makes `minY` equal `Integer.MAX_VALUE` so nothing matches. That is a sign the idiom is working against the reader.

A composed comparator states the rule directly: `Comparator.<BlockPos>comparingInt(BlockPos::m_123342_).thenComparingDouble(...)`, used in one `min` over the key set. The distance expression appears once, and an empty plan gives an empty `Optional` that falls through to the existing `orElse(null)`. No sentinel is needed. I considered keeping the two passes and only swapping the lambda for `Comparator.comparingDouble`. That would still leave the sentinel and the filter, which are the confusing parts. The explicit type witness keeps inference safe once `thenComparingDouble` is chained. The change needs a `java.util.Comparator` import.

The behaviour has to stay identical. `Stream.min` with a comparator keeps the earlier element when two compare equal, and that holds for both forms. Both iterate the same key set in the same order, so ties between equally distant positions at the lowest Y resolve to the same position as before. The null check on `currentTarget`, the `targetState` lookup and everything downstream are unchanged. The example comment must be rewritten, because it mentions `minY` and `Integer.MAX_VALUE`, which no longer exist.

With keys at Y 64, 64 and 65, the present code gets `minY` = 64, filters to the two Y-64 positions and picks the nearer one. The new ordering sorts the Y-65 key after both Y-64 keys, compares those two by distance, and picks the same nearer one. With an empty plan, the present code filters everything out against `Integer.MAX_VALUE` and gets null. The new code finds no minimum and also gets null, so the mob stops navigating and returns. A test should pin down both cases, plus a case where a farther lower-Y key beats a nearer higher-Y key.

@@ -8,6 +8,7 @@
  */
 package com.melvimex.rulers.npcbuildsystem;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -49,15 +50,14 @@
         // A target is reselected when none is held or when the plan no longer contains it, for
         // example because another builder placed it first; targetState is only refreshed here.
         if (currentTarget == null || !NPCEmpireManager.globalProject.containsKey(currentTarget)) {
-            // Build the lowest layer first, picking the nearest block within it
-            int minY = NPCEmpireManager.globalProject.keySet().stream().mapToInt(BlockPos::m_123342_).min().orElse(Integer.MAX_VALUE);
-            
-            // With plan keys at Y 64, 64 and 65, minY is 64 and the nearer of the two Y-64
-            // positions wins; an empty plan gives Integer.MAX_VALUE, no key matches, and the
-            // target stays null.
+            // Build the lowest layer first, picking the nearest block within it: positions are
+            // ordered by Y and then by distance from the mob, and the first one wins.
+            // With plan keys at Y 64, 64 and 65, the Y-65 position sorts last and the nearer of
+            // the two Y-64 positions wins; an empty plan has no minimum, and the target stays
+            // null.
             currentTarget = NPCEmpireManager.globalProject.keySet().stream()
-                .filter(p -> p.m_123342_() == minY)
-                .min((p1, p2) -> Double.compare(mob.m_20275_(p1.m_123341_(), p1.m_123342_(), p1.m_123343_()), mob.m_20275_(p2.m_123341_(), p2.m_123342_(), p2.m_123343_())))
+                .min(Comparator.<BlockPos>comparingInt(BlockPos::m_123342_)
+                    .thenComparingDouble(p -> mob.m_20275_(p.m_123341_(), p.m_123342_(), p.m_123343_())))
                 .orElse(null);
 
             if (currentTarget == null) {
